Only the headset profile can be asked about for a live connection state, even though device names can already be collected for any requested profile or for all of them. Callers need to ask about a chosen profile, or any tracked one, the same way.

Today isProfileConnected hardcodes BluetoothProfile.HEADSET when it calls getProfileConnectionState on the default adapter. It returns null without the BLUETOOTH permission or when the query throws. It returns false when the adapter is missing, because of the -1 sentinel. Its neighbour collectDeviceNames already takes an Integer profileType, where null means every profile held in the map. So the two queries are asymmetric. A caller that wants to know whether an A2DP device, or any profile in profileTypes, is connected has no way to ask, short of editing the hardcoded constant.

I want to mirror collectDeviceNames. I'll add a second isProfileConnected that takes an Integer profileType. A value restricts the check to that profile. null checks every type in profileTypes and returns true if any of them reports STATE_CONNECTED. The existing one-argument method stays and delegates with BluetoothProfile.HEADSET, so its result is unchanged for current callers.

I could read connection state from the stored proxies in the map instead. But isProfileConnected deliberately skips the map and works before initProfiles has run, and that should hold for the new form too. So it still asks the adapter directly.

Edge cases follow the old method. The permission check still returns null. A missing adapter keeps the -1 sentinel, which never equals STATE_CONNECTED, so it yields false rather than null. Any exception still yields null. Passing an int literal autoboxes to Integer, and there is only one two-argument overload, so isProfileConnected(context, null) is not ambiguous. The Javadoc on profileTypes currently says an added type becomes visible to collectDeviceNames with a null filter. That will be incomplete, so I'll extend it to cover the new null case.

Take a device connected over A2DP only. isProfileConnected(context) returns false before and after. isProfileConnected(context, BluetoothProfile.A2DP) returns true. isProfileConnected(context, null) returns false while profileTypes holds only HEADSET, and true once A2DP is added to that array. A test should pin down three things: the one-argument form still matches the headset state, null iterates profileTypes, and a missing adapter returns false for both forms.

@@ -26,7 +26,7 @@
 public class BluetoothProfiles {
     /**
      * Profile types requested by initProfiles; a type added here also becomes visible to
-     * collectDeviceNames when it is called with a null filter.
+     * collectDeviceNames and isProfileConnected when they are called with a null filter.
      */
     public final static int[] profileTypes = new int[]{
             BluetoothProfile.HEADSET,
@@ -125,15 +125,29 @@
     }
 
     public static Boolean isProfileConnected(Context context) {
+        return isProfileConnected(context, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Whether the adapter reports the given profile as connected, or any type in profileTypes when
+     * it is null.
+     */
+    public static Boolean isProfileConnected(Context context, Integer profileType) {
         if (!Utils.isPermissionGranted(context, Manifest.permission.BLUETOOTH)) {
             return null;
         }
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // -1 marks a missing adapter and never equals STATE_CONNECTED, so that case returns
-            // false, not null.
-            int connectionState =adapter != null ? adapter.getProfileConnectionState(BluetoothProfile.HEADSET) : -1;
-            return connectionState == BluetoothProfile.STATE_CONNECTED;
+            int[] types = profileType != null ? new int[]{profileType} : profileTypes;
+            for (int type : types) {
+                // -1 marks a missing adapter and never equals STATE_CONNECTED, so that case returns
+                // false, not null.
+                int connectionState =adapter != null ? adapter.getProfileConnectionState(type) : -1;
+                if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception ignore) {
             return null;
         }
